Dragging rows in the reorderable column gives wrong results in several cases. No upward drag can drop a row in the first position, and pulling the first row upward moves it to the second. When rows differ in height, a row dragged upward jumps away from the pointer. A quick drag back to the start can leave the gap open elsewhere.

A row should trade places with a neighbour once its leading edge crosses that neighbour's middle, in both directions, so downward moves now trigger earlier. It should follow the pointer exactly, and land where the gap is.

The code answers one question in two places, namely which slot the dragged item would take if it were released now. `onDragEnd` and `onDrag` each carry the same chain: they take `state.items`, remove the dragged entry, build the running bottoms with `runningReduce`, append the item's new top, sort, and look up the position of that top. Both then add one when `state.progress` is negative. The first copy decides what `onPageChanged` receives, and the second decides where the gap opens.

The added one is the main fault. `indexOf` never returns less than zero here, because `finalOffset` has just been appended to the list. The smallest possible result of an upward drag is therefore 1. Index 0 is unreachable from below, however far the user drags.

Three items of 100 each make this concrete. If item 1 is dragged by -80, its new top is 20, the list sorts to [20, 100, 200], the lookup gives 0, and the increment makes it 1. The item stays where it is. At -100 the top is 0 and the answer is still 1. The same arithmetic harms the first item: item 0 dragged by -30 has a top of -30, the lookup gives 0, and the result is 1. Pulling the first item away from its neighbour thus reports a move to index 1. In a list with one item, the same path reports index 1, which does not exist.

Dropping the increment would not repair this. Item 2 dragged by -10 has its top at 190, which sorts between the bottoms 100 and 200 at index 1, so without the increment a small nudge would already move it. The count of bottoms above the new top suits downward drags only, and even there it is strict: item 0 must travel more than 100, the full height of item 1, before the target becomes 1.

I prefer a rule that is the same in both directions. The leading edge of the dragged item is its top when it goes up and its bottom when it goes down. The item takes a neighbour's slot once that edge crosses the neighbour's middle, with all other items measured at their resting positions. Comparing the centre of the dragged item with the neighbours is the obvious alternative, but a tall item's centre would have to travel well beyond a short neighbour before anything happened. The leading edge depends only on how much of the neighbour is covered.

With this rule, item 1 dragged by -80 has its top at 20, which is above item 0's middle at 50, so the target is 0. Item 0 dragged by -30 has no slots above it, so it keeps index 0. The examples in the present comments keep their answers: item 0 dragged by 150 has its bottom at 250, which is past 150 but not past 250, so the target is 1, and item 2 dragged by -150 has its top at 50, which is above 150 but not above 50, so the target is also 1. Some downward results do change. Item 0 dragged by 60 stays at 0 today and goes to 1 under the new rule, because its bottom at 160 is past 150. The task asks for that difference.

The lookup becomes one function, `dropIndex`, which takes plain heights, the dragged index and the offset. Both handlers call it, so the gap and the reported index follow the same rule. I pass values instead of the whole `PagerState` because the calculation needs nothing else, and because a unit test can then run it without a composition. That is also why I make it `internal` and not private.

The search order matters when several slots qualify. Going up, the first slot from the top whose middle is below the dragged top is the farthest one reached, so the search runs forward from 0. Going down, it runs backward from the last index. If no slot qualifies, the item keeps its own index. The middles use `/ 2f`, so an odd height does not lose half a pixel. The comparisons are strict, so an offset of exactly zero always returns the item's own index.

The handler has a second problem. `onDrag` updates `currentIndexState` only when the offset does not round to zero. Suppose item 0 is at 150 with target 1 and a single fast event brings it back to 0. The condition fails, the target stays at 1, and the item is drawn over its old slot while the gap is still open elsewhere. I publish the target on every event. At zero it is the item's own index, which closes the gap. The only side effect is that a movement of less than half a pixel now publishes a target as well, usually that same index.

Placement has its own fault with unequal heights. For an upward drag, the gap added ahead of the target is the height of the dragged item, but the correction subtracts `placeables[state.currentIndex].height`, which is the target's height. The present comment concedes that this works with equal heights. Take heights 50, 100 and 60, and drag item 2 by -120. Its resting top is 150, so it belongs at 30. Today the target is 1, the item is reached at `yPosition` 210, and it is placed at 210 - 120 - 100 = -10, which is 40 pixels too high.

Subtracting the dragged item's height instead would fix that one number, but the loop would still move `yPosition` by special cases and then undo them. I would rather keep `yPosition` as the plain resting top and give each item a shift. The dragged item shifts by the rounded offset. Items after it, up to and including the target, move up by its height. Items from the target up to it move down by its height. Everything else stays. In the example, item 2 lands at 150 - 120 = 30, item 1 goes from 50 to 110, and item 0 stays at 0, so the gap from 50 to 110 is exactly 60 high.

Two states need care in that loop. A `currentIndex` of -1 means that there is no target, and the range from the target to the dragged index would then wrongly cover every item above the dragged one, so this case has to return a shift of zero first. When nothing is expanded, the dragged index is treated as -1, and its height falls back to 0 through `getOrNull`, so no shift has any effect and the items form a plain stack.

On release I keep the existing condition and the call itself. A release whose offset does not round to zero still calls `onPageChanged`, even if the start and end indices are equal, as happens today after a short drag. Callers probably treat equal indices as no move, and suppressing that call would be a separate decision. What callers will notice is the earlier downward trigger, index 0 as a possible end index for upward drags, and no more false move of the first item.

Tests should pin `dropIndex` for three heights of 100: item 1 at -80 gives 0, item 0 at -30 gives 0, item 0 at 60 gives 1, item 0 at exactly 50 stays at 0, and any item at 0 keeps its index. A single height with a negative offset must give 0. The heights 50, 100 and 60 with item 2 at -120 should give 1, and a layout test on the same heights should find the dragged item at 30. A further test should drag out and return in one event, then check that the gap has closed.

@@ -3,7 +3,9 @@
  * reorder it. Each item's box detects drags and writes the dragged index, the accumulated vertical
  * offset and the live target index into the shared PagerState. The measure pass stores every
  * item's size in state.items, and the drag math reads those sizes back. While a drag is under way,
- * placement shifts the dragged item by the offset and opens a gap of its height at the target. On
+ * placement shifts the dragged item by the offset and opens a gap of its height at the target. The
+ * target passes a neighbour once the leading edge of the dragged item crosses the middle of that
+ * neighbour; the leading edge is the top when dragging up and the bottom when dragging down. On
  * release, onPageChanged receives the start and end indices before the drag fields are reset.
  */
 package app.ui
@@ -46,32 +48,13 @@
                                     onDragStart = { state.pendingIndex = index; state.expanded.value = true },
                                     onDragEnd = {
                                         if (state.progress.roundToInt() != 0) {
-                                            // The heights above the dragged item add up to its
-                                            // resting top, and adding the drag offset gives its
-                                            // new top.
-                                            val currentOffset = state.items.subList(0, state.pendingIndex).sumOf { it.height }
-                                            val finalOffset = (state.progress + currentOffset).roundToInt()
-                                            // Counts the running bottoms of the other items that
-                                            // are smaller than the new top. For example, with
-                                            // three 100-high items and item 0 dragged by 150, the
-                                            // bottoms [100, 200] plus 150 sort to [100, 150, 200],
-                                            // so endIndex is 1.
-                                            var endIndex = state.items
-                                                .toMutableList()
-                                                .apply { removeAt(state.pendingIndex) }
-                                                .map { it.height }
-                                                .runningReduce { acc, i -> acc + i }
-                                                .plus(finalOffset)
-                                                .sortedBy { it }
-                                                .indexOf(finalOffset)
-
-                                            // Dragging upward adds one. For example, item 2
-                                            // dragged by -150 gives a finalOffset of 50, which
-                                            // sorts to [50, 100, 200] at index 0, so the end index
-                                            // becomes 1.
-                                            if (state.progress < 0) {
-                                                endIndex += 1
-                                            }
+                                            // This is the same lookup as onDrag, so the item lands
+                                            // in the gap that is open on release.
+                                            val endIndex = dropIndex(
+                                                heights = state.items.map { it.height },
+                                                draggedIndex = state.pendingIndex,
+                                                dragOffset = state.progress
+                                            )
                                             state.onPageChanged(state.pendingIndex, endIndex)
                                         }
                                         state.expanded.value = false
@@ -88,29 +71,14 @@
                                     onDrag = { _, dragAmount ->
                                         state.progressState.value = state.progress + dragAmount.y
 
-                                        if (state.progress.roundToInt() != 0) {
-                                            val currentOffset = state.items.subList(0, state.pendingIndex).sumOf { it.height }
-                                            val finalOffset = (state.progress + currentOffset).roundToInt()
-                                            // This is the same lookup as onDragEnd, so it counts
-                                            // bottoms above the new top.
-                                            // The result is where the gap opens while dragging.
-                                            var startIndex = state.items
-                                                .toMutableList()
-                                                .apply { removeAt(state.pendingIndex) }
-                                                .map { it.height }
-                                                .runningReduce { acc, i -> acc + i }
-                                                .plus(finalOffset)
-                                                .sortedBy { it }
-                                                .indexOf(finalOffset)
-
-                                            if (state.progress < 0) {
-                                                startIndex += 1
-                                            }
-                                            // Publishes the target so that the placement pass can
-                                            // open the gap there while the drag is still in
-                                            // progress.
-                                            state.currentIndexState.value = startIndex
-                                        }
+                                        // Publishes the target on every drag event, so that the
+                                        // placement pass opens the gap there and closes it again
+                                        // when the item returns to its resting place.
+                                        state.currentIndexState.value = dropIndex(
+                                            heights = state.items.map { it.height },
+                                            draggedIndex = state.pendingIndex,
+                                            dragOffset = state.progress
+                                        )
                                     }
                                 )
                             }
@@ -151,48 +119,52 @@
                     val totalHeight = placeables.sumOf { it.measuredHeight }
 
                     return layout(maxWidth,totalHeight) {
-                        // yPosition is the next free top edge, and it advances by each item's
-                        // height except in the cases below.
+                        val draggedIndex = if (state.isExpanded) state.pendingIndex else -1
+                        val draggedHeight = placeables.getOrNull(draggedIndex)?.measuredHeight ?: 0
+                        val targetIndex = state.currentIndex
+                        // yPosition is the resting top of each item, as if nothing were dragged.
                         var yPosition = 0
                         placeables.forEachIndexed { index, placeable ->
-                            if (state.isExpanded && index == state.currentIndex && index != state.pendingIndex && state.progress < 0) {
-                                // Dragging upward opens a gap the height of the dragged item above
-                                // the target, which pushes the target and everything after it
-                                // down.
-                                yPosition += placeables[state.pendingIndex].height
+                            val shift = when {
+                                // The dragged item follows the pointer from its resting top.
+                                index == draggedIndex -> state.progress.roundToInt()
+                                // Without a target, every other item keeps its slot.
+                                targetIndex == -1 -> 0
+                                // Dragging downward moves the passed items up into the free slot,
+                                // which opens the gap below the target.
+                                index in (draggedIndex + 1)..targetIndex -> -draggedHeight
+                                // Dragging upward moves the passed items down, which opens the gap
+                                // above the target.
+                                index in targetIndex until draggedIndex -> draggedHeight
+                                else -> 0
                             }
-
-                            if (state.isExpanded && index == state.pendingIndex) {
-                                var progressOffset = state.progress.roundToInt()
-                                if (state.currentIndex != -1 && index != state.currentIndex && state.progress < 0) {
-                                    // With equal heights, this cancels the gap pushed ahead of the
-                                    // dragged item. For example, with three 100-high items and
-                                    // item 2 dragged by -150 to target 1, the item reaches here at
-                                    // yPosition 300 and is placed at 300 - 150 - 100 = 50, which
-                                    // is its resting top of 200 plus the drag.
-                                    progressOffset -= placeables[state.currentIndex].height
-                                }
-                                placeable.place(0, yPosition + progressOffset)
-                            } else {
-                                placeable.place(0, yPosition)
-                            }
-
-                            if (state.isExpanded && index == state.currentIndex && index != state.pendingIndex && state.progress > 0) {
-                                // Dragging downward opens the gap below the target instead of
-                                // above it.
-                                yPosition += placeables[state.pendingIndex].height
-                            }
-
-                            // The dragged item's own height is skipped once a different target
-                            // exists, because the gap already holds it. With no target, the item
-                            // keeps its slot.
-                            if (!state.isExpanded || index != state.pendingIndex || state.currentIndex == -1 || index == state.currentIndex) {
-                                yPosition += placeable.measuredHeight
-                            }
-
+                            placeable.place(0, yPosition + shift)
+                            yPosition += placeable.measuredHeight
                         }
                     }
                 }
             }
         )
 }
+
+/*
+ * Returns the index that the dragged item takes if it is released at dragOffset from its resting
+ * top. For example, with three 100-high items, item 1 dragged by -80 has its top at 20, which is
+ * above the middle of item 0 at 50, so the result is 0.
+ */
+internal fun dropIndex(heights: List<Int>, draggedIndex: Int, dragOffset: Float): Int {
+    val restingTops = heights.runningFold(0) { acc, height -> acc + height }
+    val draggedTop = restingTops[draggedIndex] + dragOffset
+    val draggedBottom = draggedTop + heights[draggedIndex]
+
+    fun middleOf(index: Int): Float = restingTops[index] + heights[index] / 2f
+
+    // Each search starts at the far end of the list, so it finds the farthest slot reached. An item
+    // that has crossed no middle keeps its own index.
+    val reached = if (dragOffset < 0) {
+        (0 until draggedIndex).firstOrNull { draggedTop < middleOf(it) }
+    } else {
+        (heights.lastIndex downTo draggedIndex + 1).firstOrNull { draggedBottom > middleOf(it) }
+    }
+    return reached ?: draggedIndex
+}
